Anything that walks on or is dropped onto the rainbow block speeds up more every tick, with no limit. Its slipperiness is above 1 and its speed factor is large, and each of these on its own is enough to make ground velocity grow instead of settle. The block should still feel fast to move on, but movement across it must level off at a finite speed.

The block properties in the CustomBlock constructor pass 1.6f to func_200941_a, which is the slipperiness, and 2.1f to func_226898_c_, which is the speed factor. The engine applies both every tick to an entity standing on the block. It multiplies horizontal velocity by the speed factor while moving. It then multiplies by the slipperiness times a drag factor: 0.91 for walking entities and 0.98 for dropped items. Whatever fraction survives one tick is carried into the next, so a product of 1 or more means the velocity compounds.

With the present numbers a walking entity keeps 1.6 × 0.91 × 2.1 ≈ 3.06 of its velocity per tick, and an item keeps 1.6 × 0.98 × 2.1 ≈ 3.29. Both roughly triple every tick. Even with the speed factor at 1, slipperiness 1.6 alone gives 1.456 for walkers. So both values have to change, not just one.

The block is probably meant to be quick to cross, so I don't want to drop the boost entirely. A speed factor above 1 is only safe if the slipperiness is low enough to pull the product back under 1. I set slipperiness to 0.6f, the vanilla default grip. I keep 2.1f as the requested speed factor, but cap it in a small static helper. The helper returns the smaller of the request and MAX_RETAINED divided by slipperiness times MAX_DRAG. I use the larger drag, 0.98, so the cap protects items as well as walkers. MAX_RETAINED is 0.9f.

With these values the limit is 0.9 / (0.6 × 0.98) ≈ 1.53, so the speed factor becomes about 1.53. Items then keep 0.9 of their velocity per tick and walkers about 0.84, and both settle at a finite top speed. Anyone who later raises the requested factor or the slipperiness gets a lowered factor rather than runaway motion. I considered hard-coding 1.53f in the builder, but the number would mean nothing on its own and would silently break if the slipperiness were tuned again.

SLIPPERINESS has to be declared before SPEED_FACTOR, but MAX_DRAG and MAX_RETAINED are compile-time constants, so their order relative to the helper call does not matter. The builder chain stays the same apart from the two arguments, so material, sound, strength, light, harvest level and tool are unchanged. Code that reads the block's properties will now see slipperiness 0.6 and a speed factor near 1.53 instead of 1.6 and 2.1. The existing comment about the chained builder and the s -> 0 lambda is still true. A test should pin three things: the friction in the properties is below 1, the speed factor is above 1 so the boost survives, and speed factor times friction times 0.98 stays at or below 0.9. It should also call the helper with a high request and check the result is clamped.

@@ -49,11 +49,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrystalsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Each tick an entity on the ground keeps about slipperiness * drag * speed factor of its
+		 * horizontal velocity, where drag is 0.91 for walking entities and 0.98 for dropped items.
+		 * A product of 1 or more makes that velocity grow every tick without limit, so slipperiness
+		 * stays at the vanilla default and the speed factor is capped against the larger drag.
+		 */
+		private static final float SLIPPERINESS = 0.6f;
+		private static final float MAX_DRAG = 0.98f;
+		private static final float MAX_RETAINED = 0.9f;
+		private static final float SPEED_FACTOR = boundedSpeedFactor(SLIPPERINESS, 2.1f);
 		public CustomBlock() {
 			// Each chained call returns the same builder; the lambda s -> 0 maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4.9f, 35f)
-					.func_235838_a_(s -> 0).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(1.6f)
-					.func_226898_c_(2.1f));
+					.func_235838_a_(s -> 0).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(SLIPPERINESS)
+					.func_226898_c_(SPEED_FACTOR));
 			setRegistryName("rainbow_block");
 		}
 
@@ -78,5 +88,14 @@
 			// no loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the requested speed factor, lowered if needed so that an entity on a block with
+		 * the given slipperiness keeps at most MAX_RETAINED of its horizontal velocity per tick.
+		 */
+		private static float boundedSpeedFactor(float slipperiness, float requested) {
+			float limit = MAX_RETAINED / (slipperiness * MAX_DRAG);
+			return Math.min(requested, limit);
+		}
 	}
 }
